The course search history screen shows every stored keyword as a tag at once, so a long history fills the screen with old searches and is hard to scan. Please keep a long history folded to about a dozen tags. The last one should say how many keywords are not shown, and tapping it should reveal them all in place without starting a search. Histories that already fit should look as they do now, and tapping a keyword should still search for that keyword. Clearing the history should return it to the folded state.

At present the history observer builds a `SearchTagAdapter` directly over `findCourseSearchHistoryList`, and that list is the full local copy of the history. Whatever its length, each entry becomes a tag. Nothing in the fragment bounds the number of tags, so a user with many past searches gets a wall of them. The store behind the view model may have a cap of its own. That still has to be checked, but if it is below a dozen the fold simply never appears.

The obvious shortcut is to cut `findCourseSearchHistoryList` itself down to the first few entries. I don't want that, because the copy is also what a tap reads by position and what gets reordered and shuffled afterwards. Once cut, it could not be unfolded without loading again, and a "+N" marker placed in it would be shuffled among real keywords. So I keep it as the whole history and add a second list, `shownTagList`, which holds only what the adapter should draw. I could also make the adapter report a smaller count, but that leans on the base `TagAdapter` behaving in ways I would have to verify. Handing it a shorter list uses only the constructor it already has.

The shown list is always a prefix of the full one, optionally followed by the unfolding tag. That keeps the existing tap code correct: a keyword at position 3 in the shown tags is also at position 3 in the full copy, so `findCourseSearchHistoryList.get(position)` still returns the word the user touched. The only position that needs separate treatment is the last folded slot. I recognise it by position, not by its text, because someone may well have searched for a string such as "+4", and that has to remain an ordinary keyword.

For the limit I count the unfolding tag among the twelve. Take fifteen stored keywords: today the adapter gets fifteen strings and draws fifteen tags. Afterwards it gets the first eleven keywords and "+4", twelve tags in all. Tapping position 11 sets `historyExpanded`, refills the list with all fifteen and redraws, and no keyword is recorded or searched. With exactly twelve keywords the condition is a strict greater-than, so all twelve are shown as before. With thirteen the result is eleven and "+2", so the extra tag always stands for at least two words and never takes the place of a single one it could have shown.

The label is a plus sign and a number, which needs no new string resource and no translation. It goes through the same tag layout as the keywords, so it looks like one of them. I accept that for now, since a distinct style would need a layout outside this fragment.

A keyword tap has one more step. The existing code shuffles the full copy and then notifies the adapter, and since the adapter now reads the other list, that list has to be refilled between the two or the redraw would show the old order. While folded, the shuffle can move the tapped keyword behind the "+N" tag. I leave the shuffle as it is, because the order is a separate question, and the next list the view model delivers replaces the copy anyway.

Clearing resets `historyExpanded` and refills the shown list, which empties it along with the copy. Without the reset, a history that grows long again on the same fragment instance would open unfolded. The flag otherwise survives new deliveries from the view model, so recording a keyword does not fold the tags under the user. Both lists are filled in place, so adapters already built over the shown list keep reading the right object.

Tests should pin the boundary at twelve and thirteen keywords, the label and tag count for fifteen, and that tapping the last folded tag unfolds without calling `addOrUpdate`. They should also check that a keyword tap while folded records the word at that position, that a stored keyword reading "+4" still searches, and that a long list delivered after clearing comes up folded.

@@ -2,7 +2,8 @@
  * Shows the saved course search history as tappable tags and starts a search when one is tapped.
  * When the view is created it gets a SearchViewModel, observes its history list and asks it to
  * load. Each list it emits is copied into findCourseSearchHistoryList, and a fresh tag adapter is
- * built over that copy. A tap records the keyword through the view model, reorders the local copy,
+ * built over the tags picked from it: the whole history, or its start and a "+N" tag that unfolds
+ * the rest. A keyword tap records it through the view model, reorders the local copy,
  * redraws the tags and hands the keyword to the host activity. The clear control empties both the
  * stored history and the local copy.
  */
@@ -35,10 +36,17 @@
     private KTagFlowLayout flowLayout;
     private SearchViewModel searchViewModel;
     /**
+     * The whole history as last loaded or reordered, including keywords that are folded away.
+     */
+    List<String> findCourseSearchHistoryList = new ArrayList<>();
+    /**
      * The list the tag adapter reads; it is cleared and refilled in place, never reassigned, so
      * every adapter built over it sees the same object.
      */
-    List<String> findCourseSearchHistoryList = new ArrayList<>();
+    private final List<String> shownTagList = new ArrayList<>();
+    // Most tags shown while the history is folded, the "+N" tag included.
+    private static final int MAX_FOLDED_TAGS = 12;
+    private boolean historyExpanded = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +90,10 @@
                 findCourseSearchHistoryList.addAll(list);
             }
             searchToolBar.setVisibility(View.VISIBLE);
-            // The adapter shows the local copy itself, so a tap's position always names the tag
-            // shown there.
-            flowLayout.setAdapter(new SearchTagAdapter(findCourseSearchHistoryList));
+            // The shown keywords are the start of the local copy, so a keyword tap's position is
+            // the same in both lists.
+            refreshShownTags();
+            flowLayout.setAdapter(new SearchTagAdapter(shownTagList));
 
         });
 
@@ -92,17 +101,25 @@
         flowLayout = view.findViewById(R.id.history_tag_flow_layout);
 
         flowLayout.setOnTagClickListener((view1, position, parent) -> {
-            clickCourseHistoryItem(position);
+            if (isExpandTag(position)) {
+                historyExpanded = true;
+                refreshShownTags();
+                flowLayout.getAdapter().notifyDataChanged();
+            } else {
+                clickCourseHistoryItem(position);
+            }
             return true;
         });
         View clear = view.findViewById(R.id.clear_all_course_history_word);
         // Clears the stored history through the view model and empties the local copy that the
-        // adapter reads.
+        // shown tags come from; the next long history starts folded again.
         clear.setOnClickListener(v -> {
             searchViewModel.clearSearchCourseHistory();
             if (findCourseSearchHistoryList!=null){
                 findCourseSearchHistoryList.clear();
             }
+            historyExpanded = false;
+            refreshShownTags();
         });
         searchViewModel.loadCourseHistorySearch();
     }
@@ -117,8 +134,29 @@
         findCourseSearchHistoryList.remove(position);
         findCourseSearchHistoryList.add(item);
         Collections.shuffle(findCourseSearchHistoryList);
+        refreshShownTags();
         flowLayout.getAdapter().notifyDataChanged();
         jumpSearchCourseResult(item);
+    }
+
+    private boolean isHistoryFolded() {
+        return !historyExpanded && findCourseSearchHistoryList.size() > MAX_FOLDED_TAGS;
+    }
+
+    private boolean isExpandTag(int position) {
+        // Told by position, since a stored keyword may itself read like "+4".
+        return isHistoryFolded() && position == MAX_FOLDED_TAGS - 1;
+    }
+
+    private void refreshShownTags() {
+        shownTagList.clear();
+        if (!isHistoryFolded()) {
+            shownTagList.addAll(findCourseSearchHistoryList);
+            return;
+        }
+        int keywordCount = MAX_FOLDED_TAGS - 1;
+        shownTagList.addAll(findCourseSearchHistoryList.subList(0, keywordCount));
+        shownTagList.add("+" + (findCourseSearchHistoryList.size() - keywordCount));
     }
 
     private void jumpSearchCourseResult(String item) {
